Turning the device, or any other configuration change, in the middle of a quiz throws the learner's progress away: the recreated challenge screen starts again at the first question, every answer given so far is gone, and the instruction appears once more. The screen should instead carry on with the same challenge at the same question. If the result of an answer is showing at that moment, show it again and then move on once, or close after the last question. The instruction may reappear only while nothing has been answered. A step still waiting when the screen is destroyed must not run there.

The cause sits in onCreate. Every time it runs, it assigns challenge = Challenge(quiz), with no look at whether an earlier instance of the screen was already part way through. The framework destroys and recreates an activity on a configuration change unless the manifest says otherwise, and the manifest still has to be checked for that. When it does recreate the screen, the Challenge with its recorded answers and its position stays behind with the old instance, and the new one starts from nothing.

The delayed step has a related flaw. onChoiceSelected posts a lambda that moves the challenge on after NEXT_QUESTION_DELAY_MILLIS, and nothing takes it back when the activity goes away. Today that mostly does no visible harm, because the old instance moves a Challenge that nobody looks at any more. Once two instances pass one Challenge along, the same leftover lambda would push it forward behind the new screen's back, so both matters have to be solved together.

Take a learner on the fourth question, with three answers recorded. Under the present lines a rotation builds a fresh Challenge, the instruction shows again if isEnabled says so, and the screen is back at the first question with no answers. With the new lines, the old instance hands over its Challenge, and onCreate picks it up through lastNonConfigurationInstance. hasAnswered arrives as true, so the instruction is skipped, and showQuestion reads currentQuestion from the same object, which is still the fourth question.

Now take a tap with choiceIndex 1 and a rotation 400 milliseconds later. Today the answer is recorded in the old Challenge, the new screen opens at the first question, and 600 milliseconds later the old instance moves its abandoned Challenge on. In the new form the handed-over state holds that UserChoice as shownChoice. The new screen shows the question, then its result, waits a full second and moves on exactly once. If it was the last question, moveToNextQuestion returns false and the new screen finishes, instead of offering the whole quiz over again.

The obvious alternative is to write the chosen indices into the saved instance state and replay them through addUserChoice and moveToNextQuestion on a new Challenge. That would also survive the process being killed, but it is right only if a new Challenge over the same quiz always asks the same questions in the same order. If it shuffles them, the replay would pin old answers to the wrong questions. Handing over the live object needs no such promise, so I choose that. A killed process still starts the quiz over as it does now, and the wanted outcome speaks only of configuration changes.

The activity extends the plain Activity class, so onRetainNonConfigurationInstance can be overridden directly and is exactly meant for this. I hand over a small private holder rather than the activity or its views, since anything tied to the old window would leak it. The views are built anew from the retained Challenge. The Challenge itself probably refers only to the quiz and the answers. Since addButtons receives it, I still have to check that no view stores itself in it.

For an answer whose result is on screen I could also jump straight to the next question after the rotation. That is shorter, but the learner would then lose the one second in which they see whether they were right. Showing the result again costs little once that part of onChoiceSelected stands in a function of its own, because the answer is already recorded and must not be added a second time. If onAnswered does more than draw, such as playing a sound, that would probably be repeated too, which I accept.

The instruction needs a rule of its own. Skipping it after every recreation would be wrong: if the learner rotates while reading it, the dialog may well vanish with the old window, and they would never get to finish it. So it is skipped only once an answer has been given. Before that, a rotation shows it again, which is what happens today, while the Challenge is carried over all the same.

The delayed step becomes one Runnable held in a field, because removeCallbacks needs the same object that was posted. onDestroy withdraws it. The framework asks for the retained state before it calls onDestroy, so shownChoice is still set when the holder is built. As a side effect, a learner who leaves during the delay no longer has a step run on a dead screen.

I keep onChoiceSelected and EXTRA_QUIZ_INDEX as they are, since the choice buttons call the one and the study screen passes the other. Two quick taps within the delay still queue two steps while the same instance lives, as now; whether the buttons already prevent that is a separate question which I leave alone.

A test should answer a question or two, recreate the activity through a configuration change, and check that the new instance has the same challenge object and the same current question. A second one should recreate during the delay, let the main looper run past a second, and check that the challenge has moved by exactly one question, with a variant on the last question that expects the screen to be finishing. A third should cover the instruction: shown again before the first answer, not shown after it.

@@ -3,7 +3,9 @@
  * Challenge over it. It stacks the index header above the question view, adds the choice buttons
  * once, and shows the instruction, when enabled, together with the first question. Each tap goes
  * through onChoiceSelected: the Challenge records the answer, both views show the result, and
- * after a delay the next question follows or the activity finishes.
+ * after a delay the next question follows or the activity finishes. When a configuration change
+ * recreates the activity, onCreate takes over the running Challenge instead of building one and
+ * shows the question it stands at, without the instruction once an answer has been given.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
@@ -24,7 +26,8 @@
 
 /**
  * One quiz's challenge, started with the quiz's index in the App as [EXTRA_QUIZ_INDEX]: its
- * instruction, then each question in turn; it finishes after the last.
+ * instruction, then each question in turn; it finishes after the last. A configuration change,
+ * such as turning the device, continues the same challenge at the same question.
  */
 class ChallengeActivity : Activity() {
 
@@ -43,12 +46,28 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private val nextStep = Runnable { moveOn() }
+
+    /**
+     * The answer whose result is on screen until [nextStep] runs, or null while the current
+     * question waits for one.
+     */
+    private var shownChoice: UserChoice? = null
+
+    /**
+     * Whether any question of the challenge has been answered, here or before a recreation.
+     */
+    private var hasAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs AppEnvironment.setup to have run. A missing extra falls back to index 0, and an
         // index past the last quiz throws IndexOutOfBoundsException.
         val quiz = AppEnvironment.getInstance().app.quizzes[intent.getIntExtra(EXTRA_QUIZ_INDEX, 0)]
-        challenge = Challenge(quiz)
+        // Null unless a configuration change has just destroyed a previous instance.
+        val progress = lastNonConfigurationInstance as? Progress
+        challenge = progress?.challenge ?: Challenge(quiz)
+        hasAnswered = progress?.hasAnswered ?: false
         questionIndexHolder = HtmlMcQuestionIndexHolder(this, R.layout.qk_challenge_html_mc_question_index,
             quiz.hasImage(), true, true)
         questionView = RubyHtmlMcQuestionView(this, quiz.hasPinyin())
@@ -61,12 +80,15 @@
         })
         // The buttons must exist before showQuestion, which only fills buttons already added.
         questionView.addButtons(challenge)
-        if (instructionHandler.isEnabled()) {
+        if (!hasAnswered && instructionHandler.isEnabled()) {
             // The instruction is shown without waiting, and the first question is shown right
             // after it.
             instructionHandler.showInstruction(this)
         }
         showQuestion()
+        // The previous instance was destroyed before its next step ran, so the result is shown
+        // again and the step follows from here.
+        progress?.shownChoice?.let { showResult(it) }
     }
 
     private fun showQuestion() {
@@ -81,18 +103,48 @@
     fun onChoiceSelected(choiceIndex: Int) {
         val userChoice = UserChoice(challenge.currentQuestion, choiceIndex)
         challenge.addUserChoice(userChoice)
+        hasAnswered = true
+        showResult(userChoice)
+    }
+
+    /**
+     * Shows the result of an answer that is already recorded, and has the next step follow it.
+     */
+    private fun showResult(userChoice: UserChoice) {
+        shownChoice = userChoice
         questionView.onAnswered(challenge, userChoice)
         questionIndexHolder.showResultEffect(userChoice)
-        // The next step runs one second later on the main thread. moveToNextQuestion returns false
-        // at the last question, so answering it ends the activity.
-        handler.postDelayed({
-            if (challenge.moveToNextQuestion()) {
-                showQuestion()
-            } else {
-                finish()
-            }
-        }, NEXT_QUESTION_DELAY_MILLIS)
+        // The next step runs one second later on the main thread.
+        handler.postDelayed(nextStep, NEXT_QUESTION_DELAY_MILLIS)
     }
+
+    private fun moveOn() {
+        shownChoice = null
+        // moveToNextQuestion returns false at the last question, so answering it ends the activity.
+        if (challenge.moveToNextQuestion()) {
+            showQuestion()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any =
+        Progress(challenge, shownChoice, hasAnswered)
+
+    override fun onDestroy() {
+        // The challenge may already belong to a new instance, which runs the step itself.
+        handler.removeCallbacks(nextStep)
+        super.onDestroy()
+    }
+
+    /**
+     * What a recreated activity takes over. It must hold no view or activity, which would leak.
+     */
+    private class Progress(
+        val challenge: Challenge,
+        val shownChoice: UserChoice?,
+        val hasAnswered: Boolean
+    )
 
     companion object {
         const val EXTRA_QUIZ_INDEX = "jp.co.renmeto.quiz_kit.QUIZ_INDEX"
